The user profile record accepts any integer for its real-name flag, although the flag is documented as only 0 (not real-name, or not authenticated) or 1 (real-name). A stray value such as 2 or -1 is kept and handed back unchanged, so one screen testing "== 1" and another testing "!= 0" can disagree about the same user. The score takes negative numbers just as freely. The record should only ever report the real-name flag as 0 or 1, treating anything unrecognised as not real-name. It should never report or print a score below zero, however the value arrived.

The record is a plain holder of profile data with one private field per value and a getter and setter for each. Every setter assigns its argument straight to the field, and every getter returns the field as it is. For most fields that is fine, because nothing in the class says what their values may be. Two fields are different. isrealuser has a comment that names its only values: 0 for a user who is not real-name authenticated or has no authentication at all, and 1 for a real-name user. The field's own Javadoc already admits that the setter does not enforce this. score is labelled as a score, and a negative score is not a meaningful profile value.

So the weakness is concrete. setIsrealuser(2) stores 2, and getIsrealuser() then returns 2. A caller that checks for equality with 1 treats that user as not verified. A caller that checks for inequality with 0 treats the same user as verified. The record holds a value that its own documentation does not define, and it leaves every consumer to decide what that value means. In the same way, setScore(-30) stores -30 and getScore() returns -30, and toString prints "score=-30".

I have to decide between rejecting bad values and folding them onto valid ones. Throwing an IllegalArgumentException from the setter is the stricter choice. But this class is a data record that is most likely filled from server responses, probably by a JSON library that calls setters. An exception there would make the whole response fail to parse because of one odd flag. The beans that wrap this record only store a reference to it, so nothing in the program is set up to catch such an exception. Folding is the safer behaviour, and it still gives every consumer one consistent answer.

For the real-name flag, folding means that only exactly 1 counts as real-name and every other value counts as 0. I choose that direction on purpose. The documented meaning of 0 already includes "no authentication added", so an unknown code fits that bucket naturally. Mapping unknown codes to 1 would claim a verification the data never stated. For the score, folding means a negative value becomes 0, and any non-negative value, including 0 itself and Integer.MAX_VALUE, is kept untouched.

I will give the two meaningful flag values names, as public static final ints REAL_USER_NO = 0 and REAL_USER_YES = 1. I do this so the folding logic does not repeat bare 0 and 1 literals, and so callers have something to compare against. Static fields are not bean properties, so adding them does not change how a serializer sees the record. I keep the existing field name, getter and setter names exactly as they are, because other code and any property-based mapping depend on them.

Folding only in the setters would leave a hole. A library that writes fields directly by reflection, which is common for JSON mappers that bypass setters, would still put 2 or -30 into the field. That value would then come out of the getter unchanged. So the same folding has to happen on the way out as well. I will put the two rules into private static helpers, normalizeRealUser and normalizeScore. The setters and getters then share a single definition. Because the helpers are private and static and are not named get or is, they do not turn into extra serialized properties.

With the getters folding too, the fields themselves can still briefly hold a raw value when set by reflection. That is acceptable, because every public read goes through a getter. The one place in the class that reads a field directly for output is toString, which concatenates score as it stands. I will switch that one term to getScore(), so that the printed text agrees with what the getter reports. isrealuser is not printed by toString at all, and the comment there saying so stays true, so nothing else in toString changes.

Here are the values under the present and the new code. After setIsrealuser(2), the present getIsrealuser() returns 2. The new one returns 0, because 2 is not equal to REAL_USER_YES. After setIsrealuser(-1), the present code returns -1 and the new code returns 0. setIsrealuser(1) and setIsrealuser(0) give 1 and 0 as before. After setScore(-30), the present getScore() returns -30 and toString contains "score=-30". The new getScore() returns 0 and toString contains "score=0". After setScore(120), both versions return 120.

The defaults stay as they were. An untouched record has isrealuser 0 and score 0 from Java's field initialisation, and both helpers map 0 to 0. So a freshly constructed record reads exactly as it does today. Every call that passes a documented flag or a non-negative score behaves identically. Only undocumented flags and negative scores read differently, and that difference is the whole point of the change.

Several comments become false and need mending. The class header says the record has only accessors and a toString. It will now also have two constants and two private folding helpers, and it should state the two guarantees. The Javadoc on isrealuser says any int is accepted and the setter does not limit it. That must be rewritten to describe the folding and point at the constants, while I keep the original inline comment with the value meanings. The score field gains a short note that it is never reported below zero.

I leave authstatus and usertype alone. They are ints too, but nothing in the class documents their allowed values. Inventing a range for them would be guessing rather than handling a real gap. I also leave userHonorList's aliasing as it is. Its comment describes that behaviour deliberately, and copying the list would change what callers see when they edit it.

The lines that carry the behaviour are few and sit in distinct places. There is the header, the constants right after the class declaration, the two field comments, the two getters, the two setters, and the helpers placed just before toString together with the one toString term. Every one of these places serves the same rule: the real-name flag reads as 0 or 1, and the score never reads below zero.

A test should pin down both directions of the flag: 1 stays 1, 0 stays 0, and 2, -1 and Integer.MIN_VALUE all read back as 0. For the score, -1 and Integer.MIN_VALUE read back as 0, while 0, 120 and Integer.MAX_VALUE read back unchanged. A reflection-based test that writes the private fields directly should show the getters folding as well. A toString test with a negative score written by reflection should show "score=0".

Finally, I still have to check how responses are actually mapped into this record. If the mapper writes fields directly, the getter-side folding is what matters. If it uses setters, both paths give the same result, so either way the consumers see the same values.

@@ -1,13 +1,25 @@
 /*
  * Mutable profile record: name, authentication text and status, level name and image, score, a
- * HonorList list, user type, image, title, agency and a real-name flag. It has only accessors and
- * a toString, and it is not Serializable.
+ * HonorList list, user type, image, title, agency and a real-name flag. Besides accessors and a
+ * toString it has only the two real-name constants and private helpers that fold invalid values,
+ * and it is not Serializable. The real-name flag is always reported as 0 or 1, and the score is
+ * never reported or printed below 0.
  */
 package cn.garteno.xcf.entity;
 
 import java.util.List;
 
 public class user {
+	/**
+	 * Value of isrealuser for a user who has not passed real-name authentication, or who has no
+	 * authentication at all. Every unrecognised flag value is treated as this one.
+	 */
+	public static final int REAL_USER_NO = 0;
+	/**
+	 * Value of isrealuser for a user who has passed real-name authentication.
+	 */
+	public static final int REAL_USER_YES = 1;
+
 	private String username;
 	private String authentication;
 	/**
@@ -24,6 +36,9 @@
 	private String currentHonor;
 	private String levalname;
 	private String levelimage;
+	/**
+	 * Never reported below 0; a negative value is folded to 0 by the setter and the getter.
+	 */
 	private int score;// 分数
 	/**
 	 * Null until setUserHonorList is called; the getter hands back the same list object, so edits
@@ -35,7 +50,8 @@
 	private String title;
 	private String userAgency;
 	/**
-	 * Any int is accepted; the setter does not limit it to the values named in the comment.
+	 * Only {@link #REAL_USER_NO} and {@link #REAL_USER_YES} are ever reported. The setter and the
+	 * getter fold every value other than REAL_USER_YES onto REAL_USER_NO.
 	 */
 	private int isrealuser;// （0=（非实名）或者不加认证，1=实名）
 
@@ -59,8 +75,12 @@
 		return idea;
 	}
 
+	/**
+	 * Returns {@link #REAL_USER_YES} or {@link #REAL_USER_NO}. A value that reached the field
+	 * without going through the setter, for example by reflection, is folded the same way.
+	 */
 	public int getIsrealuser() {
-		return isrealuser;
+		return normalizeRealUser(isrealuser);
 	}
 
 	public String getLevalname() {
@@ -71,8 +91,11 @@
 		return levelimage;
 	}
 
+	/**
+	 * Never negative; a negative value that reached the field without the setter is reported as 0.
+	 */
 	public int getScore() {
-		return score;
+		return normalizeScore(score);
 	}
 
 	public String getTitle() {
@@ -119,8 +142,13 @@
 		this.idea = idea;
 	}
 
+	/**
+	 * Stores the real-name flag. Only {@link #REAL_USER_YES} marks a real-name user; any other
+	 * value, including negative numbers and codes not named on the field, is stored as
+	 * {@link #REAL_USER_NO}.
+	 */
 	public void setIsrealuser(int isrealuser) {
-		this.isrealuser = isrealuser;
+		this.isrealuser = normalizeRealUser(isrealuser);
 	}
 
 	public void setLevalname(String levalname) {
@@ -131,8 +159,11 @@
 		this.levelimage = levelimage;
 	}
 
+	/**
+	 * Stores the score. A negative value is not a valid score and is stored as 0.
+	 */
 	public void setScore(int score) {
-		this.score = score;
+		this.score = normalizeScore(score);
 	}
 
 	public void setTitle(String title) {
@@ -157,6 +188,22 @@
 
 	public void setUsertype(int usertype) {
 		this.usertype = usertype;
+	}
+
+	/**
+	 * Folds a raw real-name flag onto the two documented values. Only {@link #REAL_USER_YES} means
+	 * real-name; anything else means {@link #REAL_USER_NO}, which already covers users without
+	 * authentication.
+	 */
+	private static int normalizeRealUser(int value) {
+		return value == REAL_USER_YES ? REAL_USER_YES : REAL_USER_NO;
+	}
+
+	/**
+	 * Folds a negative score onto 0; non-negative scores are kept as they are.
+	 */
+	private static int normalizeScore(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
@@ -165,7 +212,7 @@
 		// list's own toString.
 		return "user [username=" + username + ", authentication=" + authentication + ", authstatus=" + authstatus
 				+ ", idea=" + idea + ", detail=" + detail + ", currentHonor=" + currentHonor + ", levalname="
-				+ levalname + ", levelimage=" + levelimage + ", score=" + score + ", userHonorList=" + userHonorList
+				+ levalname + ", levelimage=" + levelimage + ", score=" + getScore() + ", userHonorList=" + userHonorList
 				+ ", usertype=" + usertype + ", userimage=" + userimage + "]";
 	}
 
